The java command in a target's build, package or script snippets only accepts classes with a constructor taking the project file, a ReadableConfiguration or WritableConfiguration, and an XmlReader. Its failure message says the class "should have a String constructor", but such a class is rejected. The message also ends with the element name, which is always "java", instead of naming the class that failed. Plugin authors should be able to write simple commands that take the element's XML as a String, as the built-in copy and zip commands do. A failure should name the class and list the accepted constructor forms.

Today the java branch of the command looper resolves the class attribute with Class.forName. It then tries getConstructor for (File, ReadableConfiguration, XmlReader). If that throws, it tries (File, WritableConfiguration, XmlReader). The chosen constructor is called with argInput.getFile(), argInput.getConfiguration() and argReader.getCurrentSubtree(), and the result is cast to Command. Any exception along the way becomes an IllegalStateException whose message claims the class "should have a String constructor". That form is never tried, so the message promises something the code does not do.

The gap is real. The copy and zip branches just above build CopyCommand and ZipCommand from argReader.getCurrentSubtree().getXML(), so the simple way to write a command is to take the element's XML as a String. A plugin author who writes a command the same way and names it in a java element gets NoSuchMethodException from the second getConstructor, then the misleading message. The message also ends with argReader.getCurrentElementName(). Inside this branch that is always "java", so it never says which class failed.

The two obvious fixes both fall short. I could keep the message text and only add a third nested try for String.class, but a third level of try/catch inside the anonymous looper, with a second argument list, is hard to read. Or I could drop the String claim from the message, which leaves plugin authors with only the heavier constructors. The helper classes here already use the String form, so supporting it for plugin commands is the better choice.

I'll move instantiation out of the looper into a private static method, createJavaCommand, placed just before normalizeXsl. A small findConstructor returns the public constructor for a list of parameter types, or null when getConstructor throws NoSuchMethodException. The order stays as it is: the ReadableConfiguration form first, then the WritableConfiguration form, and both get the same three arguments as today. Only when neither exists is (String) tried, with the subtree's XML. A class that has both kinds therefore behaves exactly as now. The String form is purely a fallback, so no existing plugin changes which constructor it gets.

I also check Command.class.isAssignableFrom before constructing anything. Today a class that does not implement Command is still constructed, and only the cast fails, so its constructor's side effects have already happened. Checking first gives a clear IllegalArgumentException that names both the class and Command. It still reaches the same catch and the same IllegalStateException wrapping, so callers see the same exception type as before. When no constructor fits, the method throws NoSuchMethodException listing the three accepted signatures. That ends up as the cause, so the chain explains what was wrong.

At the call site, the class attribute is read once into className before the try. The message then ends with that class name instead of the element name, and it lists the constructor forms rather than the old wording. If the attribute is missing, className is null. Class.forName(null) throws NullPointerException, which is caught as before, and the message ends with "null". That is more honest than "java". The comment that described the constructor order moves to the javadoc of createJavaCommand. The file header, which lists the command kinds, gains a sentence on how the Java Command is built, so it stays accurate.

Example one: a java element whose class attribute names a class with only a public String constructor, say pkg.EchoCommand. Under the present lines, both getConstructor calls fail, and evaluate throws an IllegalStateException. Its cause carries the "Invalid java command ... fully qualified name: java" message with a NoSuchMethodException inside. Under the new lines, both three-argument lookups return null and the String lookup succeeds. The command is probably constructed with the element's own XML, something like the serialized java element with its class attribute and any children. It is then passed to argWriter.writeArbitraryCommand in the same order as the other commands.

Example two: the class attribute names a class with a (File, WritableConfiguration, XmlReader) constructor. Today the first lookup fails, the second succeeds, and it gets the file, the configuration and the subtree. With the new lines, findConstructor returns null for the first form and the constructor for the second, and the call is identical. Nothing else in the looper changes: matlab, ant, function calls, copy and zip are dispatched exactly as before. Function expansion reuses the same looper through loop(this), so a java element produced by a function gets the new lookup too.

The uses in PluginManager only construct XslBasedTargetScript with the snippet XML, a root tag and a template reader. The constructor signature and normalizeXsl are untouched, so those calls compile and behave as today. The new methods are private and static, and they need only Constructor, which is already imported, along with the classes already imported for the existing lookup.

A test should pin down four cases. A command class with only a String constructor is written to the DeploymentScriptWriter with the element's XML. A class offering both a three-argument and a String constructor still gets the three-argument one. A class that does not implement Command is rejected without its constructor running. A missing class produces an IllegalStateException whose message ends with the class name rather than "java".

@@ -2,7 +2,9 @@
  * Turns a project configuration into a sequence of deployment commands. XSL snippets are wrapped
  * into a stylesheet whose output is a build script; each top-level element of that script is then
  * dispatched in order to the DeploymentScriptWriter as a MATLAB command, an Ant script, a copy, a
- * zip or a Java Command. Snippets inside function elements are also compiled into their own
+ * zip or a Java Command; the last is built with a constructor taking the project file, its
+ * configuration and the element, or failing that one taking the element's XML as a String.
+ * Snippets inside function elements are also compiled into their own
  * stylesheets at construction, and an element named after such a function is expanded by running
  * that stylesheet on the element's attributes and dispatching the resulting commands the same way.
  * evaluate rethrows every exception wrapped in an IllegalStateException.
@@ -142,27 +144,15 @@
                     }
                     else if(argReader.getCurrentElementName().equals("java"))
                     {
+                        String className = argReader.readAttribute("class");
                         try
                         {
-                            Class<?> toInvoke = Class.forName(argReader.readAttribute("class"));
-                            Constructor constructor = null;
-                            try
-                            {
-                                // The constructor taking a ReadableConfiguration is tried first,
-                                // then the one taking a WritableConfiguration; either gets the
-                                // project file, its configuration and this element's subtree.
-                                constructor = toInvoke.getConstructor(File.class, ReadableConfiguration.class, XmlReader.class);
-                            }
-                            catch(Exception e)
-                            {
-                                constructor = toInvoke.getConstructor(File.class, WritableConfiguration.class, XmlReader.class);
-                            }
-                            Command command = (Command)constructor.newInstance(argInput.getFile(), argInput.getConfiguration(), argReader.getCurrentSubtree());
-                            argWriter.writeArbitraryCommand(command);
+                            Class<?> toInvoke = Class.forName(className);
+                            argWriter.writeArbitraryCommand(createJavaCommand(toInvoke, argInput, argReader));
                         }
                         catch(Exception s)
                         {
-                            throw new IllegalStateException("Invalid java command (class should have a String constructor, implement Command, and be specified with fully qualified name: " + argReader.getCurrentElementName(), s);
+                            throw new IllegalStateException("Invalid java command (class should implement Command, be specified with fully qualified name, and have a (File, ReadableConfiguration, XmlReader), (File, WritableConfiguration, XmlReader) or (String) constructor): " + className, s);
                         }
                     }
                     else
@@ -175,6 +165,50 @@
         catch(Exception e)
         {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Instantiates the class named by a java command. The constructor taking a
+     * ReadableConfiguration is tried first, then the one taking a WritableConfiguration; either
+     * gets the project file, its configuration and the element's subtree. Failing both, a
+     * constructor taking the element's XML as a String is used, as CopyCommand and ZipCommand do.
+     */
+    private static Command createJavaCommand(Class<?> argClass, Project argInput, XmlReader argReader) throws Exception
+    {
+        if(!Command.class.isAssignableFrom(argClass))
+        {
+            throw new IllegalArgumentException(argClass.getName() + " does not implement " + Command.class.getName());
+        }
+
+        Constructor<?> constructor = findConstructor(argClass, File.class, ReadableConfiguration.class, XmlReader.class);
+        if(constructor == null)
+        {
+            constructor = findConstructor(argClass, File.class, WritableConfiguration.class, XmlReader.class);
+        }
+        if(constructor != null)
+        {
+            return (Command)constructor.newInstance(argInput.getFile(), argInput.getConfiguration(), argReader.getCurrentSubtree());
+        }
+
+        constructor = findConstructor(argClass, String.class);
+        if(constructor != null)
+        {
+            return (Command)constructor.newInstance(argReader.getCurrentSubtree().getXML());
+        }
+
+        throw new NoSuchMethodException(argClass.getName() + " has no public constructor taking (File, ReadableConfiguration, XmlReader), (File, WritableConfiguration, XmlReader) or (String)");
+    }
+
+    private static Constructor<?> findConstructor(Class<?> argClass, Class<?>... argParameterTypes)
+    {
+        try
+        {
+            return argClass.getConstructor(argParameterTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return null;
         }
     }
 
